The resend wait after a verification code is sent does not survive the screen being recreated. After a rotation or another configuration change, the send text goes back to its default. It can be tapped again at once, so the wait is bypassed. The wait also keeps running after the screen is closed and updates a view that is no longer shown. The wait should continue with its correct remaining time whenever the registration screen is recreated. It should stop for good when the screen is destroyed. Overlapping sends must not leave two waits driving the same label.

Today a successful send goes through onVerifyCodeSendSuccess. It creates a new CountDownTimer with the arguments 600, 0 and 100 and assigns it to the field timer. It gives the timer a listener that forwards each value to onVerifyCodeTimeChange, then starts it. That method shows the re_send_coed text with time/10 while time is above 1. It also sets the click listener to null, so taps on sendButton do nothing. At 1 or 0 it restores the plain label and installs a listener that calls onSendVerifyCodeClick. The whole wait lives only in that timer object and in the current state of the view.

Nothing ever stops the timer. onDestroy calls super.onDestroy and presenter.detachView, but the timer field is not touched. That happens in two cases: when onRegisterSuccess calls finish, and when the activity is torn down for a configuration change. The timer then probably keeps ticking, and each tick reaches the old activity through its listener. That calls setText and setOnClickListener on the sendButton of a screen that is gone, and it keeps the dead activity reachable until the count ends.

Recreation is the larger problem. onCreate ignores savedInstanceState apart from passing it to super. The new instance gets a fresh sendButton whose label comes from the layout. It also keeps the click binding that the view binder installed, which a comment in onVerifyCodeTimeChange calls debounced. So after a rotation in the middle of the wait, the user sees the plain send label and can tap it. onSendVerifyCodeClick checks only the mobile field and asks the presenter for another code right away. The wait exists to pace code requests, and a rotation gets around it.

The countdown library's own API would be the first thing to try. But this file uses only its constructor, setCountDownListener and start. I would have to guess at a cancel method and at how to resume from a given value. Restoring a timer partway through would mean knowing what its three arguments mean exactly, and I would only be inferring that. I prefer to drive the countdown from a plain android.os.Handler on the main looper. Handler, Looper and SystemClock are part of the platform, like the android.os.Bundle this file already imports. This lets me cancel with removeCallbacks and resume from any point. The CountDownTimer import then goes, because nothing else in the file uses it.

The countdown will run against a fixed deadline on the SystemClock.elapsedRealtime clock instead of counting ticks. Each step computes the remaining milliseconds from that deadline and divides by a tick length of 100 milliseconds. That gives the same units the label already expects, tenths of a second that time/10 turns into whole seconds. The full wait is 60 seconds, so the first value passed on is 60000/100 = 600, matching the 600 handed to the old timer. The old timer probably counted 600 down to 0 at 100 millisecond steps, so the visible text should start the same way. A deadline also means late or skipped ticks do not stretch the wait. That matters once the activity is in the background or the main thread is busy.

onVerifyCodeTimeChange stays as it is. Its threshold of time > 1, its integer division and its listener swapping already describe what the label should do. The new tick posts itself again only while time is above 1. At the last step it clears the deadline to 0 after handing over the final value, so the resend listener is installed once and the loop ends. A remaining time at or below zero is turned into 0 rather than a negative number, so the label never shows a negative count.

Starting a wait goes through one helper. It first removes any pending tick, then sets the deadline and runs the first step at once. Running the first step immediately updates the label without a 100 millisecond gap. Removing pending ticks means a second successful send, or a restore on top of a running wait, never leaves two loops driving sendButton. The old code only reassigned timer, which would have left an earlier timer still running.

For recreation, onSaveInstanceState stores the deadline under its own key, but only while it still lies in the future. A finished wait leaves nothing behind. I store the absolute deadline rather than the remaining time, because then time spent between save and restore is still counted. That gap can be long if the process is killed in the background and the state is restored later.

I restore in onRestoreInstanceState rather than onCreate. It runs after onCreate and onStart, so sendButton is certainly bound by then. I do not have to rely on when the base class binds views and calls initViews during setContentView, which I would only be assuming. If the saved deadline is still ahead of the current clock, the countdown restarts toward it. The first step then sets the label and clears the click listener, which replaces the binder's listener just as a normal countdown does. If the deadline has already passed, nothing happens, and the layout's plain label with its normal binding is correct.

elapsedRealtime restarts from zero when the device boots. A saved deadline from before a reboot could then look far in the future. To be safe, the restore caps the deadline at now plus the full wait, so a restored wait can never be longer than one fresh wait. Normally saved state does not outlive a reboot anyway, so the cap should never come into play. It costs one Math.min.

onDestroy now removes the pending tick before detaching the presenter. After finish in onRegisterSuccess, or during a rotation, no step can run on the old views. The runnable is owned by the activity, and nothing is left queued that refers to it, so the destroyed instance is no longer held. The member timer goes away and three constants take its place: the wait length, the tick length and the saved-state key. A handler field, the deadline field and the tick runnable are added, each with a short comment in the style of the existing Javadoc. The class header and the comment in onVerifyCodeSendSuccess are reworded so they no longer describe only a one-off timer.

A concrete case: the code is sent when elapsedRealtime reads 1,000,000, so the deadline is 1,060,000. The first step passes 600, and the label shows 60. The user rotates at 1,015,000. Under the present code the new screen shows the plain label, and one tap requests another code. Meanwhile the old timer probably keeps writing to the discarded button. Under the new code the deadline 1,060,000 is saved. Say the restore runs at 1,015,050. Then the remaining time is 44,950 ms, the value passed on is 449, the label reads 44, and taps do nothing until the end.

At the end of the wait, suppose a step runs with 150 ms left. It passes 1, the plain label and the resend listener come back, the deadline is set to 0, and no further step is posted. A save after that point stores nothing, so a later rotation does not start an empty wait.

A test should cover several points. A send shows the 60-second label and disables taps. Saving and restoring in the middle of the wait brings back the remaining seconds and keeps taps disabled. A restore after the deadline leaves the plain label clickable. A saved deadline beyond one full wait is capped. Destroying the activity leaves no queued tick on the main looper. Finally, two successive successful sends must produce one loop, which shows as the label counting down at a single pace.

@@ -3,13 +3,18 @@
  * repeated password. The activity passes itself to RegisterPresenter as its RegisterView. The
  * getters below expose the typed text, and the callbacks show each field error or result. A code
  * request first checks only the mobile field. After a successful send, a countdown rewrites the
- * send text and keeps it unclickable until a resend listener is restored. A successful
+ * send text and keeps it unclickable until a resend listener is restored. The countdown runs
+ * toward a fixed deadline that is kept in the saved state, so it carries on with the right time
+ * when the screen is recreated, and it stops when the screen is destroyed. A successful
  * registration opens real-name verification and closes this screen.
  */
 package com.vellevan.wallet.login.view;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +30,6 @@
 import com.vellevan.wallet.navigator.WebViewNavigator;
 import com.vellevan.wallet.utils.Util;
 import com.garvevex.lib.data.Constant;
-import com.garvevex.lib.util.CountDownTimer;
 import com.garvevex.lib.util.SoftKeyboardUtil;
 import com.garvevex.lib.util.ToastUtils;
 import com.garvevex.lib.view.DialogBuilder;
@@ -41,9 +45,48 @@
     @BindView(R.id.send_verify_code_text)   TextView  sendButton;
 
     /**
-     * Latest countdown started after a code was sent; it is reassigned on every successful send.
-     */
-    private CountDownTimer timer;
+     * How long the user has to wait before another code can be requested, in milliseconds.
+     */
+    private static final long VERIFY_CODE_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Interval between refreshes of the send text, in milliseconds. The remaining time is passed
+     * on in these units, so the label divides it by 10 to show whole seconds.
+     */
+    private static final long VERIFY_CODE_TICK_MILLIS = 100L;
+
+    /**
+     * Saved-state key for the moment, on the elapsedRealtime clock, when the wait ends.
+     */
+    private static final String STATE_VERIFY_CODE_DEADLINE = "state_verify_code_deadline";
+
+    /**
+     * Posts the countdown steps on the main thread; any pending step is dropped in onDestroy.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * elapsedRealtime at which the current wait ends, or 0 when no wait is running.
+     */
+    private long countdownDeadline;
+
+    /**
+     * One countdown step: passes the remaining time in tenths of a second to
+     * onVerifyCodeTimeChange and schedules the next step until the wait is over.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            int time = remaining > 0 ? (int) (remaining / VERIFY_CODE_TICK_MILLIS) : 0;
+            onVerifyCodeTimeChange(time);
+            if (time > 1) {
+                countdownHandler.postDelayed(this, VERIFY_CODE_TICK_MILLIS);
+            } else {
+                countdownDeadline = 0;
+            }
+        }
+    };
 
     private RegisterPresenter presenter;
 
@@ -206,15 +249,20 @@
     @Override
     public void onVerifyCodeSendSuccess(){
         ToastUtils.showToast(this,R.string.verification_code_send_success);
-        // Each tick passes the current value to onVerifyCodeTimeChange, which drives the send text
-        // and its listener.
-        timer = new CountDownTimer(600, 0, 100);
-        timer.setCountDownListener(new CountDownTimer.SimpleCountDownListener() {
-            @Override
-            public void timeChange(int time) {
-                onVerifyCodeTimeChange(time);
-            }
-        }).start();
+        // The wait runs against a fixed deadline, so it keeps its pace however late steps arrive
+        // and can be picked up again when the screen is recreated. Each step passes the current
+        // value to onVerifyCodeTimeChange, which drives the send text and its listener.
+        startVerifyCodeCountdown(SystemClock.elapsedRealtime() + VERIFY_CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Starts or resumes the wait ending at the given elapsedRealtime, dropping any step still
+     * pending from an earlier wait, and updates the send text at once.
+     */
+    private void startVerifyCodeCountdown(long deadline) {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownDeadline = deadline;
+        countdownTick.run();
     }
 
     private void onVerifyCodeTimeChange(int time){
@@ -240,8 +288,31 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is kept; a finished one leaves nothing behind.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_VERIFY_CODE_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_VERIFY_CODE_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline > now) {
+            // Never wait longer than one full period, in case the clock restarted since saving.
+            startVerifyCodeCountdown(Math.min(deadline, now + VERIFY_CODE_WAIT_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending countdown step so it no longer touches the send text of a screen
+        // that is gone.
+        countdownHandler.removeCallbacks(countdownTick);
         // Pairs with attachView in onCreate.
         presenter.detachView();
     }
